The convert screen's amount, limit and preview drift away from the balances it is given. An amount typed before balances arrive is overwritten with "0.0". One already typed is not recalculated when balances or prices change. A large limit is written as "1.0E7". Confirm asks for the payment password without checking the amount against any of this.

Keep the typed amount until balances arrive, then limit and preview it again on every update. Write limits in plain digits. Refuse, with a short message, to confirm or submit an amount that is not above zero, exceeds the balance, or has no balance or price yet.

The whole conversion calculation sits inside `onTextChanged`. It parses the text, takes `dataBean?.coinValue?:0.0` as the maximum, rewrites the field when the number is larger, and otherwise works out the preview. Nothing else can ask what an amount comes to, so every other moment at which the answer matters goes without one.

The first consequence is the time before balances arrive. With `dataBean` still null the maximum falls back to 0.0, so a missing balance is treated exactly like an empty one. If someone types 25 then, 25.0 is greater than 0.0, the field is set to "0.0" and the preview reads "0.0000". The amount is lost, and when the balance turns up a moment later nothing brings it back. The same would probably happen to text the platform restores into the field after the view is recreated.

The second consequence is that `setNewData` stores the two beans and calls `setDataUnit`, but never looks at the amount. Suppose the field holds 80 against a balance of 100, and fresh data brings the balance down to 50. Today the 80 stays, and so does a preview built from the old prices, until the next keystroke. After the change `setNewData` measures the field again, finds 80.0 above 50.0, and writes "50.0" with a preview to match.

The third is the text of the limit itself. `max.toString()` switches to scientific notation from ten million upwards and below one thousandth. With a balance of 10000000 and an entry of 20000000 the field receives "1.0E7", which is hard to read and is also the string that would be handed on to `transformCoin`. Going through `BigDecimal.valueOf(max).toPlainString()` gives "10000000" instead. Ordinary values keep their present look: a balance of 50.0 still gives "50.0".

I also want to be sure that the plain form cannot set off the limit again. `BigDecimal.valueOf` starts from the same decimal digits that `toString` prints, so parsing the plain text returns the same double. The nested `onTextChanged` therefore sees an amount equal to the maximum, the strict greater-than comparison is false, and the preview is filled in. That is how the present code settles too.

The last consequence is in `showPwdDialog`. It reads the text and builds the password dialog straight away. An amount of 0, an amount above a balance that has since dropped, or an amount with no target price all get as far as asking for a payment password. The server probably rejects the worst of these, but asking for a password for something the screen already knows is impossible is the wrong order.

These are all one problem, so I want a single function that answers what a given amount comes to. `getQuote` takes the text and returns one of five outcomes: not a usable amount, still waiting for data, over the limit, no price, or ready with its preview text. A small sealed class fits well, because the over-limit case carries the limit text and the ready case carries the preview, while the others carry nothing. The `when` that turns outcomes into messages is then checked for completeness by the compiler.

The smaller alternative is to call `setText` with the field's own text from `setNewData`, so that the watcher runs again. That would fix the stale preview, but it would move the cursor on every balance refresh and would do nothing for the confirm button. Disabling the button while the amount is unusable is another option, but a greyed button does not say why, and the screen already explains problems through toasts. I prefer a refusal with a reason.

The order of the checks matters. Text that is not a number, or not above zero, comes first, so an empty field is never rewritten when data arrives. Missing data comes next, which is what protects the early entry. The limit comes before the price, as today, so an amount that is too large is still cut down when the target has no price. A zero price on either side then counts as no price. The preview in that case stays "0.0000" for a zero target price, and a zero source price would multiply out to zero anyway.

One small difference in the preview follows from this. A negative number, if the field lets one through, is now treated as unusable and previews as "0.0000", where the present formula would compute a negative result. I think that is right, since a negative conversion means nothing here, and it agrees with the message the confirm button gives for the same text.

For a normal amount the arithmetic is untouched. Ten units at a price of 2.0 into a target priced 4.0 is still 10 × 2.0 ÷ 4.0, so 5.0 goes through `getDouble_4` as before. I keep doubles for this rather than moving it to `BigDecimal`, because the beans supply doubles and changing the rounding is not what is wanted. `BigDecimal` is used only for writing the limit.

Cursor placement needs a little care. The present code passes the length of the limit string to `setSelection`, which assumes the field accepted every character. If the field carries an input filter that drops some of them, that position could lie past the end. Asking the field for its own `length()` after setting the text avoids the assumption at no cost.

The dialog adds one more case. The amount is read before the dialog opens, and the balance can be refreshed while the password is being typed. The field would then be reduced, but the captured `input` would still hold the old figure. So the same check runs again on submit, and `transformCoin` is called only if the amount still stands. I deliberately do not swap in the reduced figure, because the person approved a different one. Whether the dialog closes itself after submit still has to be checked, but the toast explains the refusal either way. An empty field keeps its existing prompt, as the amount is still read through `getContentText` first.

Tests should pin the transitions rather than only the formula. Typing 25 with no data must leave "25" in place, and passing a balance of 100 with prices 2.0 and 4.0 must then preview 12.5 in four-decimal form. A drop from 100 to 50 must turn 80 into "50.0". A ten-million balance must be written as "10000000". Confirming with 0, before any data, or with a zero target price must show a message and no dialog, and a balance drop while the dialog is open must keep `transformCoin` from being called.

@@ -1,9 +1,10 @@
 /*
  * Converts an amount of one currency (openType) into another (toType). newInstance stores both
  * types in arguments, and initView reads them back. The host passes in source and target balances
- * and prices through setNewData. A text watcher caps the input at the source balance and previews
- * input × source price ÷ target price to four decimals. Confirming opens a payment-password dialog
- * whose submit calls transformCoin. Each resultStrData emission clears the input, shows a toast
+ * and prices through setNewData. Typing, and every setNewData call, caps the input at the source
+ * balance and previews input × source price ÷ target price to four decimals. Confirming checks the
+ * amount the same way and then opens a payment-password dialog, whose submit checks it once more
+ * and calls transformCoin. Each resultStrData emission clears the input, shows a toast
  * and notifies UpDataListener.
  */
 package com.sysarel.transaction.fragment
@@ -28,6 +29,8 @@
 import com.sysarel.transaction.R
 import com.sysarel.transaction.vm.TransactionViewModel
 
+import java.math.BigDecimal
+
 class ConvertFragment : BaseVMFragment<TransactionViewModel>(){
 
     companion object{
@@ -72,13 +75,17 @@
 
     /**
      * This calls setDataUnit, which uses requireView(), so it must only be called once the
-     * fragment's view exists.
+     * fragment's view exists. An amount already in the field is measured again against the new
+     * balance and prices.
      */
     fun setNewData(dataBean:CurrenciesBean,toDataBean:CurrenciesBean){
         this.dataBean = dataBean
         this.toDataBean = toDataBean
 
         setDataUnit()
+
+        // 数据更新后，已输入的数量需要重新计算
+        refreshPreview(requireView().findViewById<EditText>(R.id.et_amount).text.toString())
     }
 
     /**
@@ -130,28 +137,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // Empty or non-numeric text gives null, which leaves the preview at "0.0000".
-                val input = p0.toString()
-                // 转换前币种
-                val pdType = input.toDoubleOrNull()
-                // 转换后能够转换的币种
-                val num = if (pdType != null) {
-                    val max = dataBean?.coinValue?:0.0
-                    // 输入的值超过可输入上限
-                    if (pdType > max)
-                    {
-                        requireView().findViewById<EditText>(R.id.et_amount).setText(max.toString())
-                        requireView().findViewById<EditText>(R.id.et_amount).setSelection(max.toString().length)
-                        return
-                    }
-                    val toPrice = toDataBean?.currentPrice?:0.0
-                    val bean = dataBean
-                    // Example: 10 units at price 2.0 into a target priced 4.0 gives 10 × 2.0 ÷ 4.0
-                    // = 5.0. A zero target price short-circuits to "0.0000" instead of dividing.
-                    if (toPrice == 0.0 || bean == null) "0.0000" else (pdType * bean.currentPrice / toPrice).getDouble_4()?:"0.0000"
-                } else "0.0000"
-
-                requireView().findViewById<AppCompatTextView>(R.id.tv_back_integral_value).text = num
+                refreshPreview(p0.toString())
 
             }
 
@@ -172,12 +158,18 @@
             // Any exception raised while reading the amount or building the dialog ends up as a
             // toast showing its message.
             val input = requireView().findViewById<EditText>(R.id.et_amount).getContentText(null,"请输入需要兑换数量")
+            // 不能兑换时只提示原因，不弹出密码框
+            if (!checkAmount(input)) return
             activity?.let {
                 PaymentPasswordDialog.Builder(it)
                     .setOnSubmitClick {
                         // Here `it` is the value the password dialog submits, not the activity. It
                         // is passed together with the open type and the entered amount.
-                        viewModel.transformCoin(openType,input,it)
+                        // The balance may have been refreshed while the dialog was open, so the
+                        // amount is checked again before it is sent.
+                        if (checkAmount(input)) {
+                            viewModel.transformCoin(openType,input,it)
+                        }
                     }
                     .create().show()
             }
@@ -185,6 +177,84 @@
             showToast(e.message)
         }
 
+    }
+
+    /**
+     * What an entered amount comes to against the balances and prices passed in last. The amount
+     * field, the preview and the confirm button all go by this one answer.
+     */
+    private sealed class Quote{
+        // 未输入、不是数字或不大于0
+        object Invalid : Quote()
+        // 余额和价格还未返回
+        object Waiting : Quote()
+        // 输入的值超过可输入上限
+        class OverLimit(val maxText:String) : Quote()
+        // 缺少价格，无法换算
+        object NoPrice : Quote()
+        // 可以兑换，preview为转换后的数量
+        class Ready(val preview:String) : Quote()
+    }
+
+    private fun getQuote(input:String?):Quote{
+
+        // 转换前币种
+        val pdType = input?.toDoubleOrNull()
+        if (pdType == null || pdType.isNaN() || pdType <= 0.0) return Quote.Invalid
+
+        // Missing data is not the same as an empty balance: nothing is capped until it arrives.
+        val bean = dataBean
+        if (bean == null || toDataBean == null) return Quote.Waiting
+
+        val max = dataBean?.coinValue?:0.0
+        if (pdType > max) {
+            // Plain digits, so that a balance of 1.0E7 is written as 10000000.
+            return Quote.OverLimit(BigDecimal.valueOf(max).toPlainString())
+        }
+
+        val toPrice = toDataBean?.currentPrice?:0.0
+        if (toPrice == 0.0 || bean.currentPrice == 0.0) return Quote.NoPrice
+
+        // Example: 10 units at price 2.0 into a target priced 4.0 gives 10 × 2.0 ÷ 4.0 = 5.0.
+        return Quote.Ready((pdType * bean.currentPrice / toPrice).getDouble_4()?:"0.0000")
+    }
+
+    /**
+     * Caps the amount field at the source balance and shows what the amount converts to, or
+     * "0.0000" when there is nothing to convert.
+     */
+    private fun refreshPreview(input:String){
+
+        val quote = getQuote(input)
+        if (quote is Quote.OverLimit) {
+            // Setting the text runs the text watcher again, and that run fills in the preview.
+            val amountView = requireView().findViewById<EditText>(R.id.et_amount)
+            amountView.setText(quote.maxText)
+            amountView.setSelection(amountView.length())
+            return
+        }
+
+        val num = if (quote is Quote.Ready) quote.preview else "0.0000"
+        requireView().findViewById<AppCompatTextView>(R.id.tv_back_integral_value).text = num
+    }
+
+    /**
+     * Returns true when the amount can be converted now. Otherwise a toast gives the reason.
+     */
+    private fun checkAmount(input:String?):Boolean{
+
+        val quote = getQuote(input)
+        val message = when (quote) {
+            is Quote.Invalid -> "兑换数量必须大于0"
+            is Quote.Waiting -> "余额加载中，请稍后再试"
+            is Quote.OverLimit -> "可用${openType}不足，最多可兑换${quote.maxText}"
+            is Quote.NoPrice -> "暂无价格，无法兑换"
+            is Quote.Ready -> null
+        }
+        if (message != null) {
+            showToast(message)
+        }
+        return message == null
     }
 
     private fun setDataUnit(){
